Every slot index in SlotContent repeats the same preamble: cast the composer, unbox the changed flags, call shouldExecute, and call skipToGroupEnd when it declines. That is thirteen copies of logic that must stay identical. A new slot, or a change to the skip rule, has to be copied into every branch, and one missed branch would silently break recomposition skipping for that slot only. The skip decision should be made once, and each index should only say what it shows. Rendering, arguments and the values returned to callers must stay exactly as they are today.

Today `invoke` reads `this.index`, sets up `result` as `Unit.INSTANCE` and `texts` from `this.state`, and then switches on the index. Every case, including the default, starts the same way. It casts `composerObj` to `Composer`, unboxes `changedObj` into `flags`, and tests `composer.shouldExecute(flags & 1, (flags & 3) != 2)`. When that passes it makes one `TextComposable.text` or `IconComposable.icon` call. Otherwise it calls `composer.skipToGroupEnd()`. Every case then returns `result`. The only part that differs between the thirteen branches is the single emitting call in the middle.

The weakness is structural. The flag test is the contract with the composer: skip when nothing changed, otherwise emit. That contract is copied verbatim thirteen times. The only explanation of it sits in a comment under case 0, even though it applies everywhere. If someone adds index 12 as a real slot or tweaks the test, they must touch every copy. A typo in one copy, say `!= 3` instead of `!= 2`, would compile fine and only misbehave for that slot. The header comment even has to promise that "every branch uses the same shouldExecute test", which is a sign the code cannot show it by itself.

I want the cast, the unboxing and the skip decision to happen once, before the switch. If the composer declines, `invoke` calls `skipToGroupEnd` and returns `result` straight away. If it accepts, the switch runs and each case is reduced to its one emitting call followed by `break`, with a single `return result` after the switch. The switch then reads as what it is: a table from index to content.

One alternative is to keep the `if`/`else` and move the switch into a private render method called from the `if` branch. That is equally correct, but it splits a small class into two methods for no real gain. An early return keeps everything in `invoke`, and the switch sits at one indentation level. I also considered helper methods for the recurring argument shapes: plain text with flags 262142, bold text with 1572864/262078, and bold primary with 1572864/262074. That would mean declaring parameter types for the text fields and the colour values in a signature, and this class never states those types; it only passes them through. Keeping the calls inline, character for character, avoids guessing at types and keeps every literal in the same place it is now.

Equivalence matters most here. Under the present lines, each branch performs exactly two casts and then one `shouldExecute` call, before anything else that could be observed. Under the new lines the same two casts and the same single `shouldExecute` call happen in the same order. They simply happen before the index is examined instead of after. Reading `this.index` has no side effects, so moving the casts ahead of the switch changes nothing observable. A wrong `composerObj` type still throws `ClassCastException`, and a null `changedObj` still throws on unboxing, for every index just as before.

Take index 0 with `changedObj` equal to 2. Today the case 0 branch computes `flags & 1` as 0 and `(flags & 3) != 2` as false, so it calls `shouldExecute(0, false)`. If that returns false, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Under the new lines the same `shouldExecute(0, false)` call is made before the switch. A false answer leads to the same `skipToGroupEnd()` and the same `Unit.INSTANCE`, and `headerText` is never touched. That is not the case the caller that invokes `new SlotContent(texts, 0)` with flags 0 relies on. There the arguments are `shouldExecute(0, true)`, and on a true answer both versions emit `headerText` with `null`/zero arguments and the masks 0, 0, 262142.

Take index 12 with flags 3. Today it falls into `default`, computes `shouldExecute(1, true)`, and on true emits `valueText`. In the new switch 12 still matches no explicit case and reaches `default`, so it emits `valueText` with the same arguments. The text button in the auth flow that is built with index 12 therefore keeps its label. Index 11 still shows `labelText` for the confirm button.

Index 4 is the branch most likely to be mangled in a consolidation, because its argument list is unlike the others. It passes `CoroutineScopes.size(ModifierCompanion.INSTANCE, 18.0F)` as the modifier, `AppTheme.colors().textSecondary` as the colour, and the flags 48, 0, 262136. I carry it over unchanged. The same goes for the two icon branches. Index 2 keeps `AppUtilsKt.InitPlatformEntry()` with `iconDescription` and the accent tint, and index 3 keeps `StateHolder.actionIcon()` with `actionIconDescription` and `textPrimary`, both still with 0, 4. Those theme lookups still run only when the slot actually emits, since they stay inside their cases after the skip check.

Comments need care. The explanation of the flag test moves from case 0 to the single test, and I reword it so it says the test is made once for every index instead of being "the same in every branch". The case 0 comment about the `null`/zero arguments, and the notes on cases 2, 3, 4, 5, 6 and 8, stay attached to their calls. The default comment about indexes above 11 stays as it is. The file header claims that every branch runs the test and calls `skipToGroupEnd`, which is no longer how the code is organised, so I rewrite that sentence. The new version says the test happens once, before the index is looked at, and that the composer still passes through exactly one group either way.

Nothing public moves. The constructor, the `index` and `state` fields, the class name and the `ComposableFunction2` implementation are untouched. So every existing `new SlotContent(texts, n)` and every `invoke(composer, Integer)` keeps compiling and behaving the same. The return value is still the shared `Unit.INSTANCE`.

One subtle point is the control flow inside the switch. Every case must end in `break`, including `default`, so that exactly one call is emitted per invocation. Falling from case 6 into case 7, for example, would emit both the highlight title and subtitle. I give each case its own `break` and keep the cases in their current numeric order, so the table still reads top to bottom.

A test should pin down both halves of the contract. With a fake composer whose `shouldExecute` returns true, invoking each index from 0 through 12 should produce exactly one text or icon call with the field and arguments the current branches use. Index 13 and a negative index should both fall to `valueText`. With `shouldExecute` returning false, every index should produce exactly one `skipToGroupEnd` and no emitting call. For a handful of flag values, such as 0, 1, 2 and 3, the test should assert the arguments `shouldExecute` receives: (0, true), (1, true), (0, false) and (1, true). That proves the single test computes what thirteen copies used to.

The result is shorter, and the rule that decides skipping has exactly one home. Adding a slot now means adding one case with one call and a `break`, with no chance of getting the skip logic subtly wrong for it.

@@ -1,9 +1,9 @@
 /*
  * Composable slot bodies, one per index, each showing one text or icon from a shared
  * AppScreenTexts. Indexes 0, 1, 10, 11 and any above 11 show plain text, 8 secondary-coloured
- * text, 2 and 3 icons, 4 a sized caption, and 5, 6, 7 and 9 bold titles. Every branch uses the
- * same shouldExecute test and calls skipToGroupEnd when it declines, so the composer passes
- * through one group either way.
+ * text, 2 and 3 icons, 4 a sized caption, and 5, 6, 7 and 9 bold titles. The shouldExecute test
+ * is made once, before the index is looked at, and skipToGroupEnd is called when it declines, so
+ * the composer passes through one group either way.
  */
 package app.core;
 
@@ -25,154 +25,70 @@
       int index = this.index;
       Unit result = Unit.INSTANCE;
       AppScreenTexts texts = this.state;
+      Composer composer = (Composer) composerObj;
+      int flags = (Integer) changedObj;
+      // The flag test is made once for every index: run when shouldExecute agrees, given bit 0
+      // and whether the low two bits are not 2, else skip the group. For example, flags 2 gives
+      // the arguments 0 and false.
+      if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+         composer.skipToGroupEnd();
+         return result;
+      }
       switch (index) {
-         case 0: {
-            Composer composer = (Composer) composerObj;
-            int flags = (Integer) changedObj;
-            // The flag test is the same in every branch: run when shouldExecute agrees, given bit
-            // 0 and whether the low two bits are not 2, else skip the group. For example, flags 2
-            // gives the arguments 0 and false.
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               // Only the text is passed; the other arguments are null or zero. Indexes 1, 10, 11
-               // and the default make the same call.
-               TextComposable.text(texts.headerText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return result;
-         }
-         case 1: {
-            Composer composer = (Composer) composerObj;
-            int flags = (Integer) changedObj;
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               TextComposable.text(texts.bodyText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return result;
-         }
-         case 2: {
-            Composer composer = (Composer) composerObj;
-            int flags = (Integer) changedObj;
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               // Icon from InitPlatformEntry, tinted with the theme accent and described by
-               // iconDescription.
-               IconComposable.icon(AppUtilsKt.InitPlatformEntry(), texts.iconDescription, null, AppTheme.colors().accent, composer, 0, 4);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return result;
-         }
-         case 3: {
-            Composer composer = (Composer) composerObj;
-            int flags = (Integer) changedObj;
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               // Action icon tinted with the primary text colour and described by
-               // actionIconDescription.
-               IconComposable.icon(StateHolder.actionIcon(), texts.actionIconDescription, null, AppTheme.colors().textPrimary, composer, 0, 4);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return result;
-         }
-         case 4: {
-            Composer composer = (Composer) composerObj;
-            int flags = (Integer) changedObj;
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               // Unlike the other text branches, this one passes a modifier of size 18 and the
-               // secondary colour, and uses its own flag values, 48 and 262136.
-               TextComposable.text(texts.captionText, CoroutineScopes.size(ModifierCompanion.INSTANCE, 18.0F), AppTheme.colors().textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return result;
-         }
-         case 5: {
-            Composer composer = (Composer) composerObj;
-            int flags = (Integer) changedObj;
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               // Bold title in the default colour; index 9 makes the same call for sectionTitle.
-               TextComposable.text(texts.boldTitle, null, 0L, 0L, FontWeight.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return result;
-         }
-         case 6: {
-            Composer composer = (Composer) composerObj;
-            int flags = (Integer) changedObj;
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               // Bold title in the primary text colour; index 7 is the same but shows
-               // highlightSubtitle.
-               TextComposable.text(texts.highlightTitle, null, AppTheme.colors().textPrimary, 0L, FontWeight.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return result;
-         }
-         case 7: {
-            Composer composer = (Composer) composerObj;
-            int flags = (Integer) changedObj;
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               TextComposable.text(texts.highlightSubtitle, null, AppTheme.colors().textPrimary, 0L, FontWeight.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return result;
-         }
-         case 8: {
-            Composer composer = (Composer) composerObj;
-            int flags = (Integer) changedObj;
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               // Normal weight in the secondary text colour.
-               TextComposable.text(texts.secondaryText, null, AppTheme.colors().textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return result;
-         }
-         case 9: {
-            Composer composer = (Composer) composerObj;
-            int flags = (Integer) changedObj;
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               TextComposable.text(texts.sectionTitle, null, 0L, 0L, FontWeight.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return result;
-         }
-         case 10: {
-            Composer composer = (Composer) composerObj;
-            int flags = (Integer) changedObj;
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               TextComposable.text(texts.footerText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return result;
-         }
-         case 11: {
-            Composer composer = (Composer) composerObj;
-            int flags = (Integer) changedObj;
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               TextComposable.text(texts.labelText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return result;
-         }
-         default: {
+         case 0:
+            // Only the text is passed; the other arguments are null or zero. Indexes 1, 10, 11
+            // and the default make the same call.
+            TextComposable.text(texts.headerText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            break;
+         case 1:
+            TextComposable.text(texts.bodyText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            break;
+         case 2:
+            // Icon from InitPlatformEntry, tinted with the theme accent and described by
+            // iconDescription.
+            IconComposable.icon(AppUtilsKt.InitPlatformEntry(), texts.iconDescription, null, AppTheme.colors().accent, composer, 0, 4);
+            break;
+         case 3:
+            // Action icon tinted with the primary text colour and described by
+            // actionIconDescription.
+            IconComposable.icon(StateHolder.actionIcon(), texts.actionIconDescription, null, AppTheme.colors().textPrimary, composer, 0, 4);
+            break;
+         case 4:
+            // Unlike the other text branches, this one passes a modifier of size 18 and the
+            // secondary colour, and uses its own flag values, 48 and 262136.
+            TextComposable.text(texts.captionText, CoroutineScopes.size(ModifierCompanion.INSTANCE, 18.0F), AppTheme.colors().textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
+            break;
+         case 5:
+            // Bold title in the default colour; index 9 makes the same call for sectionTitle.
+            TextComposable.text(texts.boldTitle, null, 0L, 0L, FontWeight.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+            break;
+         case 6:
+            // Bold title in the primary text colour; index 7 is the same but shows
+            // highlightSubtitle.
+            TextComposable.text(texts.highlightTitle, null, AppTheme.colors().textPrimary, 0L, FontWeight.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+            break;
+         case 7:
+            TextComposable.text(texts.highlightSubtitle, null, AppTheme.colors().textPrimary, 0L, FontWeight.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
+            break;
+         case 8:
+            // Normal weight in the secondary text colour.
+            TextComposable.text(texts.secondaryText, null, AppTheme.colors().textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            break;
+         case 9:
+            TextComposable.text(texts.sectionTitle, null, 0L, 0L, FontWeight.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+            break;
+         case 10:
+            TextComposable.text(texts.footerText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            break;
+         case 11:
+            TextComposable.text(texts.labelText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            break;
+         default:
             // Every index above 11 shows valueText, so an out-of-range index still renders a text
             // instead of failing.
-            Composer composer = (Composer) composerObj;
-            int flags = (Integer) changedObj;
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               TextComposable.text(texts.valueText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return result;
-         }
+            TextComposable.text(texts.valueText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            break;
       }
+      return result;
    }
 }
